The detailed song row prints the view count exactly as it arrives, followed by " views". Popular songs therefore show long digit strings such as "1234567 views", which crowd the row next to the duration and channel, and a song with a single view reads "1 views". The row should show plain whole-number counts in the short form people expect from video sites, like "1.2K views" or "3.4M views", and "1 view" for a single view. Counts that are not plain numbers should still appear as they do today.

Today `bind` writes the view count with `song.getViewCount() + " views"` whenever the value is non-null. No formatting happens at all. The count reaches the screen with every digit, and the suffix is always the plural "views". For a large list of popular songs this is the widest and least readable text in the row, and the singular case comes out wrong.

The fix belongs in this holder because it is the only place that turns the count into display text. The model type, `MusicBean`, should keep the raw value. Other code probably reads it too, and a stored or server-supplied value should not change shape just because one row wants a shorter label. So the formatting happens at display time, from whatever `getViewCount()` returns.

I don't want to depend on the exact type of `getViewCount()`. The current code only concatenates it with a string, so it works for a `String`, a boxed number, or anything else. I keep that property by passing `String.valueOf(song.getViewCount())` into a small static formatter that takes a string. The null check around it stays, so a null count still leaves the view untouched, and the comment above the block stays true.

The formatter first tries to read the text as a whole, non-negative number. It strips commas and spaces, since those are the usual digit-grouping characters a feed might contain. Then it requires every remaining character to be a digit and parses with `Long.parseLong` inside a catch for `NumberFormatException`. The catch handles values too large for a `long`. The digit check rejects signs, decimal points and letters, so an already-abbreviated value like "1.2M" or "-5" is not misread. Whenever parsing fails, the helper returns -1. The formatter then falls back to `raw + " views"`, which is exactly today's output. Nothing that currently shows sensibly gets worse.

I strip commas but not dots on purpose. A dot can be a decimal separator, and guessing would risk turning "1.5" into fifteen. A comma inside a count is, in practice, grouping. An empty string after stripping is also treated as unparseable, so a blank count still renders as " views" the way it does now. I'm not changing that case in this step.

For parsed counts, 1 becomes "1 view". Anything under a thousand keeps its digits with " views", so 0 gives "0 views" and 999 gives "999 views". From a thousand up, I walk a small table of units from largest to smallest: billion, million, thousand with suffixes "B", "M", "K". The first unit the count reaches decides the suffix. The table is two parallel constant arrays, so the largest unit is checked first and the loop stays trivial.

The abbreviation truncates instead of rounding, using only integer arithmetic. The whole part is `count / unit` and the tenth digit is `(count % unit) * 10 / unit`. A tenth is shown only when the whole part is below 10 and the tenth is non-zero. Rounding would make 999999 come out as "1000K", or force a promotion step to "1M". Truncation avoids that and matches how large video sites abbreviate. I also avoid `String.format` with a float, which would need a locale decision. Integer arithmetic always produces a dot regardless of the device locale, and that fits the English suffixes next to it. The multiplication by 10 cannot overflow: `count % unit` is below a billion, so the product stays under ten billion.

Some examples. "1234567" currently shows "1234567 views"; under the new lines it parses to 1234567, reaches the million unit, has whole part 1 and tenth 2, and shows "1.2M views". "15300" shows "15300 views" today and "15K views" afterwards, because the whole part 15 is not below 10, so no tenth is added. "1,234" shows "1,234 views" today and "1.2K views" afterwards. "2000000" gives whole 2 and tenth 0, so "2M views" rather than "2.0M views". "1" moves from "1 views" to "1 view". A value already shortened upstream, "3.4M", fails the digit check and still reads "3.4M views".

Edge cases at the top end work too. `Long.MAX_VALUE` as text parses and gives a very large number of billions with a "B" suffix, which is odd but correct and cannot happen in practice. One digit past that overflows, is caught, and falls back to the raw text. Leading zeros such as "007" parse to 7 and show "7 views". Non-ASCII digits pass `Character.isDigit` and are also accepted by `Long.parseLong`, so the two checks agree and the catch stays a safety net.

Nothing else in the row changes. The rank calculation, the thumbnail load, the title, duration and channel handling, the favourite checkbox and the click routing are all left alone. `PagingAdapter` still constructs the holder with the same arguments and calls `bind(position)` as before, so no caller needs to change. The class header comment mentions the view count among the things the row shows. I extend it with one sentence saying that plain whole-number counts are shortened, so the description matches the behaviour.

I make the formatter package-private and static, not private. It depends on nothing but its argument, so a plain JVM unit test can exercise it without inflating a view. The parsing and truncation helpers can stay private because the formatter covers them.

A test should pin down the boundaries and the fallback: "0", "1", "999", "1000", "1099", "1100", "9999", "10000", "999999", "1000000", "1234567" and "2500000000", plus "1,234", "1 234", "1.2M", "-5", "abc", an empty string and a value past `Long.MAX_VALUE`. In particular, "1099" must give "1K views", "999999" must give "999K views", "1" must give "1 view", and every unparseable input must equal the input followed by " views", as today.

@@ -1,6 +1,8 @@
 /*
  * Binds the detailed song row, showing rank, thumbnail, title, view count, duration, channel and a
- * favourite checkbox, from a list that can interleave AdObject entries with MusicBean songs. The
+ * favourite checkbox, from a list that can interleave AdObject entries with MusicBean songs. View
+ * counts that are plain whole numbers are shortened to labels such as "1.2K views" or "3.4M views",
+ * and a single view reads "1 view"; any other count text is shown as it comes. The
  * favourite state is read from FolderManager on every bind, so the checkbox follows the stored
  * favourites whenever the row is rebound. Clicks on the row, the more button and the checkbox all
  * go through onClick to one ItemCallback, and each reads the item at the position saved by the
@@ -40,6 +42,10 @@
     private Context context;
     ItemCallback<T> listener;
     int position;
+
+    // Units for shortening view counts, largest first, with the suffix shown for each.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public SongDetailHolder(View itemView, ArrayList items, Context context, ItemCallback<T> songCallback) {
         super(itemView);
@@ -87,7 +93,7 @@
             titleView.setText(song.getTitle());
         }
         if (song.getViewCount() != null) {
-            viewsView.setText(song.getViewCount() + " views");
+            viewsView.setText(formatViewCount(String.valueOf(song.getViewCount())));
         }
         if (song.getDuration() != null) {
             durationView.setText(song.getDuration());
@@ -101,6 +107,39 @@
         // Sets the checkbox from the stored favourites, overriding any checked state a reused view
         // carried.
         loveCheckBox.setChecked(FolderManager.isInFavorites(song));
+    }
+
+    /**
+     * Turns a raw view count into a short label such as "1.2M views". Counts under a thousand keep
+     * their digits, and a count of one reads "1 view". Text that is not a plain whole number is
+     * shown as before, followed by " views".
+     */
+    static String formatViewCount(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                return shorten(count, unit) + COUNT_SUFFIXES[i] + " views";
+            }
+        }
+        return count + " views";
+    }
+
+    // Truncates rather than rounds, so 999999 reads "999K" and never "1000K". A tenth is shown
+    // only below 10 of a unit, and only when it is not zero.
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth;
+        }
+        return whole + "";
     }
 
     @Override
@@ -123,4 +162,23 @@
         }
 
     }
+
+    // Reads a whole, non-negative count, ignoring commas and spaces used as digit grouping.
+    // Returns -1 when the text holds anything else or is too large for a long.
+    private static long parseCount(String raw) {
+        String digits = raw.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
